On the referring-doctor details screen, Update can be sent before the type choices have loaded. The type check lets this through and the doctor is submitted with an empty type. Such an update should be refused with the existing "please select type" message, so a missing list never blanks the type.

The type check only rejects a `selectedItemPosition` of exactly 0. An Android spinner with no entries reports -1 (`AdapterView.INVALID_POSITION`), so an unfilled `typeSpinner` passes as if a type had been chosen. Further down, `typeCode` falls back to an empty string when `practicesList` is empty. The two together let an update carry no type although the form is meant to require one. The server would probably store that as a blank type, but this still has to be checked.

With `practicesList` empty and the spinner at -1, the present condition is false and `typeCode` becomes "". Under the new condition, -1 is at or below 0, so the user gets the `please_select_type` toast and the handler returns. With the spinner at 3 and only two entries in `practicesList`, today's lookup throws an index exception. The new check refuses that case with the same toast, because 3 is not below the size 2.

I put the whole rule in the validation step, because that is where the user can still be told something. Keeping the empty fallback and only changing `== 0` to `<= 0` would still send "" if the spinner had entries while the list was empty. Once the position is known to fall inside `practicesList`, the fallback is dead code, so the lookup can be direct. Reading the position once into `typePosition` also ensures that the value checked is the value used. I reuse the existing message: it is slightly off when there is nothing to choose from yet, but it names the field that holds up the update.

The speciality lookup keeps its own `isNotEmpty` guard, since this change only concerns the required type. A test should pin down that positions -1 and 0, an empty list, and a position equal to the list size are all refused, while position 1 in a two-entry list still yields that entry's code.

@@ -66,7 +66,11 @@
                         AppUtils.showToast(this, getString(R.string.please_enter_last_name), false,false)
                         return
                     }
-                    if (binding.typeSpinner.selectedItemPosition == 0) {
+                    // The spinner reports -1 while it has no entries, and a position outside
+                    // practicesList has no code to send, so both count as no type selected, just
+                    // like position 0.
+                    val typePosition = binding.typeSpinner.selectedItemPosition
+                    if (typePosition <= 0 || typePosition >= practicesList.size) {
                         AppUtils.showToast(this, getString(R.string.please_select_type), false,false)
                         return
                     }
@@ -98,11 +102,10 @@
                     val firstActive = if (i.z(binding.firstActiveInput)) notSet
                     else AppUtils.toIsoDateTime(binding.firstActiveInput.text.toString())
 
-                    // The spinner position indexes practicesList directly, so the list must line
-                    // up one to one with the spinner's entries; an empty list sends an empty code.
-                    val typeCode = if (practicesList.isNotEmpty())
-                        practicesList[binding.typeSpinner.selectedItemPosition].code
-                    else ""
+                    // typePosition was checked against the size of practicesList above. It indexes
+                    // the list directly, so the list must line up one to one with the spinner's
+                    // entries.
+                    val typeCode = practicesList[typePosition].code
 
                     val specCode = if (specialities.isNotEmpty())
                         (specialities[binding.specialitySpinner.selectedItemPosition] as BillMethodDataList).code
